The text-page scroll test checks less than its name promises. It holds Down and 2, but never Up. Once a page has scrolled, it only asks that the page moved back off the end. It never checks that a page opens at its top, or that scrolling up stops there. Its last check, that the about page is longer than the screen, reads the scroll limit after the test has already gone back to the main menu, so it relies on a leftover value. The test should pin down these rules, with each value read while its page is open.

The test opens items 1, 2 and 6 in turn, which are text pages 3, 4 and 8. For each page it reads maxScroll and checks it against the line-height rule. It holds Down until scrollOffset reaches -maxScroll and checks that it goes no further. Then it holds 2 for 200 milliseconds and goes back with the right soft key. That covers the bottom end of the scroll range well. The top end is barely covered.

The check after holding 2 is `maxScroll == 0 || scrollOffset > -maxScroll`. On a page of 7 lines or fewer, maxScroll is 0 and the whole check is vacuous. On a 10-line page, maxScroll is 35. After Down the offset is -35, and any value from -34 upward passes. So the check would still pass if scrolling up never reached the top, or if it ran past 0 into a positive offset that shows blank space above the first line. The test is named for Up or Down being held, but Phone.UP is never pressed on a text page.

Nothing checks where a page starts either. If the menu kept the offset from the last page it showed, the test would still open each page and scroll it. The first check on the offset is waitFor on reaching -maxScroll, which does not care where the offset started. So a page that opens scrolled halfway down would go unnoticed.

The last assertion is the most fragile part. It runs after the loop, when MenuScreen.page is already 2 again. It reads maxScroll as the field stands then, and counts on returning to the main menu leaving it alone. The claim is about the about page, so the value should be taken while that page is open. Otherwise a harmless change, such as clearing page state on the way back, would break the test for the wrong reason. A menu that left stale state around would meanwhile keep it passing.

I will give the test a small scrollOffset() helper next to menuIndex(), so the new checks read as plainly as the menu ones do. Right after a page opens, and before anything is pressed, I assert that the offset is 0. After the existing check on 2, I hold Phone.UP the same way Down is held. I wait until the offset is 0, keep holding for another 300 milliseconds, release, and assert that it is exactly 0. This mirrors the "no further than the end" check at the bottom. For a 10-line page, the present lines accept an offset of -34 after the up keys. The new lines require 0, and they also reject a positive offset. For a 7-line page, the present lines check nothing about scrolling up. The new lines require the offset to stay at 0 through the hold.

The lambda passed to waitFor uses nothing from the loop, so capturing is no concern there. The existing waitFor for Down already captures maxScroll, which is declared inside the loop and never reassigned, so that stays valid. I leave the Down part and the 2 check as they are. They are not wrong, just not enough, and the task is to sharpen the test, not loosen it.

For the about page I record maxScroll into a local aboutScroll while page 8 is open, keyed on pages[i] == 8 rather than on the loop index, so the intent reads directly. The assertion after the loop keeps its message and uses that local. The test also clearly says "the about page is longer than the screen", so it should hold on the value the page itself produced.

I also want to pin down that leaving a scrolled page and opening it again starts at the top. Leaving a page right after the up check would prove little, because that check already returns the offset to 0. So after the loop I open item 6 again and hold Down for 200 milliseconds. I assert that the offset is now below 0; the 2 check shows a 200-millisecond hold scrolls, and aboutScroll > 0 means the about page can scroll. Then I go back and open item 6 once more, and assert the offset is 0. The menu probably resets the offset when it loads a page. If it does not, this is exactly the behaviour the test should catch. The test ends with the right soft key and a check that page 2 is showing, so the later tests start from the main menu as before.

There are edge cases. Phone.waitFor returns at once when the offset is already 0, so on a short page the up hold just confirms the offset stays put. The extra 300-millisecond hold, as with Down, is what catches overshoot. The new assertEquals calls compare ints through the long overload, since scrollOffset() unboxes the value, so there is no Object comparison against a boxed Integer. The other tests are untouched. The menu and name-entry tests do not depend on scroll state, so leaving the about page at offset 0 with page 2 showing changes nothing for them.

Once this is in place, the test pins down these rules. A page opens at offset 0. Holding Down stops at -maxScroll. Holding Up stops at 0. A reopened page starts at the top. The about page's scroll limit, taken while it is open, is above 0.

@@ -19,6 +19,10 @@
 
     static int menuIndex() {
         return (Integer) Phone.get(MenuScreen.class, "menuIndex");
+    }
+
+    static int scrollOffset() {
+        return (Integer) Phone.get(MenuScreen.class, "scrollOffset");
     }
 
     @Test
@@ -46,10 +50,13 @@
         // Items 1, 2 and 6 open text pages 3, 4 and 8.
         int[] items = {1, 2, 6};
         int[] pages = {3, 4, 8};
+        // Read while the about page is open, not from what the main menu leaves behind.
+        int aboutScroll = 0;
         for (int i = 0; i < 3; i++) {
             Phone.choose(items[i]);
             assertEquals(pages[i], MenuScreen.page);
             assertTrue(MenuScreen.pageLines.size() > 2);
+            assertEquals("a page opens at its top", 0, scrollOffset());
             int maxScroll = (Integer) Phone.get(MenuScreen.class, "maxScroll");
             // 15-pixel lines in 115 pixels: 10 lines scroll by 35, and 7 or fewer do not scroll.
             assertEquals(Math.max(0, MenuScreen.pageLines.size() * 15 - 115), maxScroll);
@@ -63,11 +70,31 @@
             Phone.pause(200);
             Phone.canvas.keyReleased(Canvas.KEY_NUM2);
             // When the page scrolls at all, holding 2 scrolls it back up.
-            assertTrue(maxScroll == 0 || (Integer) Phone.get(MenuScreen.class, "scrollOffset") > -maxScroll);
+            assertTrue(maxScroll == 0 || scrollOffset() > -maxScroll);
+            // Held, up goes back to the top and no further.
+            Phone.canvas.keyPressed(Phone.UP);
+            Phone.waitFor(() -> scrollOffset() == 0);
+            Phone.pause(300);
+            Phone.canvas.keyReleased(Phone.UP);
+            assertEquals("no further than the top", 0, scrollOffset());
+            if (pages[i] == 8) {
+                aboutScroll = maxScroll;
+            }
             Phone.press(Phone.RIGHT_SOFT);
             assertEquals(2, MenuScreen.page);
         }
-        assertTrue("the about page is longer than the screen", (Integer) Phone.get(MenuScreen.class, "maxScroll") > 0);
+        assertTrue("the about page is longer than the screen", aboutScroll > 0);
+        // Scrolled down and left, the about page opens at its top again.
+        Phone.choose(6);
+        Phone.canvas.keyPressed(Phone.DOWN);
+        Phone.pause(200);
+        Phone.canvas.keyReleased(Phone.DOWN);
+        assertTrue("left scrolled down", scrollOffset() < 0);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.choose(6);
+        assertEquals("a reopened page starts at its top", 0, scrollOffset());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, MenuScreen.page);
     }
 
     @Test
